The search field treats spaces as a query. Pressing search with only spaces typed runs a search for them and switches to the results, although an empty field is rightly ignored. Spaces around a real query are sent along too, and spaces typed before a word are part of what suggestions are asked for. Spaces alone should count as no query, and a search should use the query without surrounding spaces, with the field then showing exactly what was searched. Typing must still keep the text as entered, and a space at the end must still reach the suggestions.

The search action lets go of the focus through `Poller.poll(focus)` and then guards the rest with `it.isNotEmpty()`. The comment above that guard says an empty query is not searched, but the check only catches a string of length zero. A field holding three spaces looks empty to the person using it and still passes. The screen then goes to `SearchScreenState.SEARCH_RESULTS` for a query that says nothing.

The same oversight reaches further than the guard. A real query goes to `editor.submit` exactly as typed, so a space left behind by a keyboard's word completion becomes part of the search. Typing has a milder form of it: `editor.onTextChanged` receives the raw text, so three spaces ask for suggestions for three spaces, while the clear button asks with an empty string. Both fields look empty, yet the editor is told two different things.

Swapping the guard for `isNotBlank()` would be the smallest fix, but it would still submit the padded text. I prefer to trim first and test the trimmed value, so that the check and the submitted query cannot disagree. With "   " typed, the present code calls `editor.submit("   ")` and shows the results; the new code lets go of the focus, finds the trimmed text empty and stops, leaving the field and `screenState` as they are. With " cats " the present code submits all six characters, and the new code submits "cats".

Once the submitted text can differ from the typed text, the field has to follow it. Otherwise " cats " would stay in the field above results for "cats", and anything else reading `text` would hold a query that was never searched. So I write the trimmed value to `text` before calling `editor.submit`, which keeps the two in step even if the editor or the panel looks at the state during that call. This is a visible change, but only when there were outer spaces to drop. I do not expect the assignment to come back through `onQueryChange`, since that callback is for user input, though it is worth confirming that the results stay up.

For typing, I must not trim what goes into `text`. The field is controlled by that state, so removing a trailing space there would make it impossible to type "black cats" one key at a time. Only the value handed to `editor.onTextChanged` changes, and only at its start. A leading space tells the suggestions nothing, whereas a trailing one can mean the word is finished, so "black " still arrives as "black ", while "  bl" arrives as "bl" and "   " as "". The empty string is already a value the editor receives from the clear button, so this introduces no new kind of input.

Typing and clearing perform the same three steps today: set `text`, return `screenState` to `SEARCH_SUGGESTIONS`, tell the editor. If I changed only the typing path, the rule about spaces would live in one copy and not the other. I move those steps into one private function that both use, and give the search action a private function of its own beside it. For the clear button nothing changes, because trimming the start of an empty string gives an empty string. The button itself keeps its `query.isNotEmpty()` condition, so a field holding only spaces can still be cleared with one tap.

Kotlin's `trim` and `trimStart` use the language's own notion of whitespace, so a no-break space or the wide space of East Asian keyboards is handled like an ordinary one. Spaces inside a query are left alone, since collapsing them would be a guess about what the user means. `SearchResultsPanel` constructs this class directly, and the constructor keeps its shape, so that call needs no attention.

A test should pin down that searching "   " submits nothing and leaves `screenState` alone while still letting go of the focus. It should also check that searching " cats " submits "cats", leaves "cats" in `text` and shows the results. For typing, "  bl" should stay whole in `text` while the editor gets "bl", and "black " should reach both unchanged. Clearing should still end with empty text, the suggestions screen and an empty string passed to the editor.

@@ -16,9 +16,10 @@
 /**
  * The search panel's input field (the search bar's content): the query in [text]; typing asks the
  * [editor] for suggestions and shows them ([screenState] back to the suggestions), the search
- * action lets go of the focus ([focus]) and, for a query that is not empty, searches it and shows
- * the results. The shared view model, the results state, the index and the list are the other
- * values the panel hands this lambda; the field itself reads none of them.
+ * action lets go of the focus ([focus]) and, for a query that is not blank, searches it without
+ * the spaces around it and shows the results. Spaces alone count as no query. The shared view
+ * model, the results state, the index and the list are the other values the panel hands this
+ * lambda; the field itself reads none of them.
  */
 class SearchContentLambda(
     @JvmField val text: MutableState<Any?>,
@@ -36,34 +37,41 @@
     override fun invoke(composer: Composer, changed: Int) =
         (body as Function2<Composer, Int, Unit>).invoke(composer, changed)
 
+    /** Puts [typed] in the field just as it is and shows the suggestions for it. */
+    private fun changeQuery(typed: String) {
+        text.value = typed
+        screenState.value = SearchScreenState.SEARCH_SUGGESTIONS
+        // Leading spaces say nothing about the query; a trailing one may end a word, so it stays.
+        editor.onTextChanged(typed.trimStart())
+    }
+
+    /** Lets go of the focus, searches [typed] without the spaces around it and shows the results. */
+    private fun search(typed: String) {
+        Poller.poll(focus)
+        val trimmed = typed.trim()
+        // A blank query is not searched.
+        if (trimmed.isEmpty()) return
+        // The field shows the very query the results belong to.
+        text.value = trimmed
+        editor.submit(trimmed)
+        screenState.value = SearchScreenState.SEARCH_RESULTS
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun InputField() {
         val query = text.value as String
         SearchBarDefaults.InputField(
             query = query,
-            onQueryChange = {
-                text.value = it
-                screenState.value = SearchScreenState.SEARCH_SUGGESTIONS
-                editor.onTextChanged(it)
-            },
-            onSearch = {
-                Poller.poll(focus)
-                // An empty query is not searched.
-                if (it.isNotEmpty()) {
-                    editor.submit(it)
-                    screenState.value = SearchScreenState.SEARCH_RESULTS
-                }
-            },
+            onQueryChange = { changeQuery(it) },
+            onSearch = { search(it) },
             expanded = false,
             onExpandedChange = {},
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = "Search") },
             trailingIcon = {
                 if (query.isNotEmpty()) {
                     IconButton(onClick = {
-                        text.value = ""
-                        screenState.value = SearchScreenState.SEARCH_SUGGESTIONS
-                        editor.onTextChanged("")
+                        changeQuery("")
                     }) { Icon(Icons.Filled.Close, contentDescription = "Clear search") }
                 }
             },
